The material tests check the M-N readout of the section panel at one spot only: a 2 m cantilever clicked 1 m from the tip, where M is -10. Nothing shows that the check really follows the section clicked on rather than always showing the same value. Nothing covers the case where a profile is stepped to and then Reset before OK. The helpers also assume a 2 m span. The tests should cover both cases and work for a cantilever of any length, so that a regression in either path is caught.

The test class builds a cantilever through the fixture, solves it, opens the section panel with a double click on the bar, and then drives the section buttons and the profile arrow. Two things come out of it: the tip deflection read from `tipNode().GetV()`, and the moment and normal force shown in `sp.text[2]` and `sp.text[3]` for the clicked section. The deflection is compared with `tip(EI)`, which hardcodes the span as `10 * 2 * 2 * 2 / (3 * EI)`, that is PL³/3EI for P = 10 and L = 2.

The M-N readout is checked exactly once. The 2 m bar is double-clicked at (1, 0), and the comment says this is 1 m from the tip, so M = -10 and N = 0. A single point cannot tell a panel that evaluates the internal forces at the clicked position apart from one that shows some fixed value for the bar, such as the value at mid-span. On a 2 m cantilever, mid-span and "1 m from the tip" are the same point. That makes the existing assertion weaker than it looks.

The second weakness is in the Reset path. The second test shows that Reset after stepping from IPE300 to IPE400 brings the panel back to IPE300, because one more step then gives IPE330. But it only ever presses Zuweis. after Reset, never OK. The first test shows OK assigns the shown profile and closes the panel (`p.es.sectionPanel` becomes null). So the obvious user move of stepping to another profile, changing one's mind, pressing Reset and then OK is not pinned down. The test should show that the bar keeps IPE300 and that the deflection stays unchanged. It should also show that merely stepping the arrow without assigning does not touch the model.

For the first gap, I want a longer bar, so that two clicks at distinct points give distinct moments. The span is fixed inside `tip`, so I make the length a parameter: a two-argument `tip(L, EI)` computing `10 * L * L * L / (3 * EI)`. The existing one-argument `tip(EI)` delegates with L = 2. All current calls keep exactly the values they compute today, and the two-argument version gets its own comment for a cantilever of length L. I prefer this to a second hardcoded helper for 4 m, which would just duplicate the formula.

With `cantilever(4)` and the same default wood section as the first test (50×60 cm, E = 10000 N/mm², so EI = 10000e3 · 0.5 · 0.216 / 12 = 90000), the tip deflection is 10 · 64 / 270000 ≈ 0.002370 m downward, against 10 · 8 / 270000 ≈ 0.000296 m for the 2 m bar. The first assertion of the new test is that `GetV()` equals minus the 4 m value, which also proves the span really is 4 m before any moment is read.

Next comes the placement of the clicks. In the existing test, `tipNode()` is node 1 of the model and the click at x = 1 on a 2 m bar is 1 m from the tip. So the fixture probably places the fixed end at x = 0 and the tip at x = L. On the 4 m bar, a double click at (3, 0) is then 1 m from the tip and should read M = -10. A double click at (1, 0) is 3 m from the tip and should read M = -30. N is 0 at both points, since the load is transverse. A panel that ignored the position would show the same M for both clicks, so the pair catches exactly what the single check misses.

Between the two clicks the panel has to close. I use OK (`button[4]`) without touching any section button, then assert that `p.es.sectionPanel` is null again, as the first test does. OK assigns the section shown, which is the bar's own wood section. So after the second click and readout, the tip deflection must still be the 4 m wood value. That is a cheap extra check that OK without a change is harmless.

Reading the two fields is now repeated across two tests, so I add a small helper that parses `sp.text[i].getText().trim()` as a double. I route the two existing M/N assertions through it. Each still compares against -10 and 0 with tolerance 1e-9, so nothing is loosened; only the parsing moves.

For the Reset test, I follow the steps the existing tests already use. On a 2 m cantilever, solved first, I open the panel and choose IPE via `sectionButton[0]`. I step up ten times to IPE300 and press Zuweis. The deflection then equals `-tip(17556)`, the same EI the first test uses for IPE300. I step up three more times, which takes the shown profile to IPE400 according to the second test, without assigning. The deflection must still be `-tip(17556)`. Then I press Reset and OK on the event thread. The panel closes, `Section.nameIPE[bar.section.ProfileNr]` reads "IPE300", `hl + hu` is 0.300 as the second test's height check implies for IPE330 at 0.330, and the deflection is still `-tip(17556)`.

I deliberately do not assert the text shown in `sp.sp.text()[4]` right after stepping, before any assignment. The existing tests only read that field after Zuweis., and whether the arrow alone refreshes it is something that still has to be checked. The deflection and the bar's section are the observable effects that matter here, and they are unambiguous.

Some edge cases remain. Both new tests keep the static reset in `defaults()`, so section defaults from the earlier programs do not leak in. Each new test assigns `p` before anything can fail, so `close()` in `@After` works as for the existing tests. The profile stepping stays inside one `onEdt` call where it is combined with button clicks, as the existing tests do. The single-statement `onEdt(() -> stepProfileUp(sp, 3))` is the same lambda form with an expression body.

What these tests pin down, then, is this: the M-N readout is a function of the clicked position along the bar, checked at two points of one bar. OK with an unchanged section leaves the stiffness alone. Stepping the profile without assigning does not change the model. Reset followed by OK returns to and keeps the assigned profile. Everything the existing tests assert stays as it is, with the same expected values and tolerances.

@@ -29,13 +29,21 @@
 	public void close() throws Exception { p.close(); }
 
 	/** Tip deflection of the 2 m cantilever under 10 kN for a bending stiffness EI: PL^3/3EI. */
-	static double tip(double EI) { return 10 * 2 * 2 * 2 / (3 * EI); }
+	static double tip(double EI) { return tip(2, EI); }
+
+	/** Tip deflection of a cantilever of length L under 10 kN for a bending stiffness EI: PL^3/3EI. */
+	static double tip(double L, double EI) { return 10 * L * L * L / (3 * EI); }
 
 	Node tipNode() { return (Node) Control.models_nodes[0].elementAt(1); }
 
 	/** Clicks the up arrow of the profile n times (IPE80, IPE100, ... IPE300 after 10). */
 	void stepProfileUp(SectionPanel sp, int n) {
 		for (int i = 0; i < n; i++) p.clickPixel(sp.PictureButton[14], 3, 3, 1, InputEvent.BUTTON1_MASK);
+	}
+
+	/** The value in a text field of the M-N check, M in text[2] and N in text[3]. */
+	static double field(SectionPanel sp, int i) {
+		return Double.parseDouble(sp.text[i].getText().trim());
 	}
 
 	// double click on a bar, check its section, choose RC, wood and IPE300, assign; Save as and open again
@@ -50,8 +58,8 @@
 		SectionPanel sp = p.es.sectionPanel;
 		assertTrue(sp.isShowing() && sp.MNpanel.isShowing());
 		// the clicked section, 1 m from the tip, is checked at M = -P*1 m, N = 0
-		assertEquals(-10, Double.parseDouble(sp.text[2].getText().trim()), 1e-9);
-		assertEquals(0, Double.parseDouble(sp.text[3].getText().trim()), 1e-9);
+		assertEquals(-10, field(sp, 2), 1e-9);
+		assertEquals(0, field(sp, 3), 1e-9);
 		ProgramFixture.onEdt(() -> { sp.sectionButton[8].doClick(); sp.button[2].doClick(); }); // RC 40x80 cm, Zuweis.
 		assertEquals(-tip(30000e3 * 0.4 * 0.8 * 0.8 * 0.8 / 12), tipNode().GetV(), 1e-3 * tip(512000));
 		ProgramFixture.onEdt(() -> { sp.sectionButton[11].doClick(); sp.button[2].doClick(); }); // wood 50x60 cm, Zuweis.
@@ -80,6 +88,29 @@
 		assertEquals(-tip(17556), tipNode().GetV(), 1e-3 * tip(17556));
 	}
 
+	// the M-N check follows the section clicked on: 1 m and 3 m from the tip of a 4 m cantilever
+	@Test
+	public void checkFollowsTheClickedSection() throws Exception {
+		p = new ProgramFixture();
+		p.cantilever(4);
+		p.clickSolver(0);
+		assertEquals(-tip(4, 90000), tipNode().GetV(), 1e-3 * tip(4, 90000)); // default wood 50x60 cm
+		p.tool(9);
+		p.doubleClick(3, 0);
+		SectionPanel near = p.es.sectionPanel;
+		assertTrue(near.isShowing() && near.MNpanel.isShowing());
+		assertEquals(-10, field(near, 2), 1e-9);
+		assertEquals(0, field(near, 3), 1e-9);
+		ProgramFixture.onEdt(() -> near.button[4].doClick()); // OK, section unchanged
+		assertEquals(null, p.es.sectionPanel);
+		p.doubleClick(1, 0);
+		SectionPanel far = p.es.sectionPanel;
+		assertTrue(far.isShowing() && far.MNpanel.isShowing());
+		assertEquals(-30, field(far, 2), 1e-9);
+		assertEquals(0, field(far, 3), 1e-9);
+		assertEquals(-tip(4, 90000), tipNode().GetV(), 1e-3 * tip(4, 90000));
+	}
+
 	// SectionPanel:1086 (IPET takes its own profile number) and Section.resetFrom (Reset restores the profile shown)
 	@Test
 	public void profileButtonsFollowTheProfileShown() throws Exception {
@@ -103,4 +134,25 @@
 		assertEquals("IPE330", sp.sp.text()[4].getText().trim());
 		assertEquals(0.330, bar.section.hl + bar.section.hu, 1e-9);
 	}
+
+	// a profile stepped to but not assigned, then Reset and OK: the bar keeps the assigned profile
+	@Test
+	public void resetBeforeOkKeepsTheAssignedProfile() throws Exception {
+		p = new ProgramFixture();
+		p.cantilever(2);
+		p.clickSolver(0);
+		p.tool(9);
+		p.doubleClick(1, 0);
+		SectionPanel sp = p.es.sectionPanel;
+		Element bar = (Element) Control.models_elements[0].elementAt(0);
+		ProgramFixture.onEdt(() -> { sp.sectionButton[0].doClick(); stepProfileUp(sp, 10); sp.button[2].doClick(); }); // IPE300, Zuweis.
+		assertEquals(-tip(17556), tipNode().GetV(), 1e-3 * tip(17556));
+		ProgramFixture.onEdt(() -> stepProfileUp(sp, 3)); // IPE400, not assigned
+		assertEquals(-tip(17556), tipNode().GetV(), 1e-3 * tip(17556));
+		ProgramFixture.onEdt(() -> { sp.button[3].doClick(); sp.button[4].doClick(); }); // Reset, OK
+		assertEquals(null, p.es.sectionPanel);
+		assertEquals("IPE300", Section.nameIPE[bar.section.ProfileNr]);
+		assertEquals(0.300, bar.section.hl + bar.section.hu, 1e-9);
+		assertEquals(-tip(17556), tipNode().GetV(), 1e-3 * tip(17556));
+	}
 }
